The device screen draws the Bluetooth state in two separate ways. When the screen opens, it uses the stored state. Live state events use a different set of rules. So the same state can look different depending on how it reached the screen. The connecting text differs between the two paths, and a disconnected or failed state opened fresh shows no hint and leaves the battery text alone. A connection timeout or bond failure shows nothing at all until another event arrives. The battery text also treats a reading of 0 differently in the two paths. Each state should look the same on open and live.

Today the screen paints link state in two places. onResume has its own switch over BtConstant.currentState, and updateState has a longer switch over event.state. The two disagree in several places. For STATE_CONNECTING, onResume sets R.string.device_connecting, while the event path sets R.string.device_type_connecting and also hides amd_sm_state. For STATE_CONNECTED, onResume uses R.string.device_connected and hides the reconnect button, while the event path uses R.string.device_type_connected. For STATE_DISCONNECTED, onResume only changes the label text. The event path also sets the colour, hides or shows the hint depending on whether Bluetooth is enabled, hides the battery text and shows the reconnect button.

The gaps matter more than the wording differences. onResume has no case for STATE_CONNECTING_TIMEOUT or STATE_BOND_FAIL. If the stored state is one of those when the screen opens, the label is left as the layout or an earlier paint had it. No hint explains why there is no connection. The explanatory hints for failure, timeout and bond failure exist only in updateState. Because the subscriber is not sticky, as the comment in onResume says, those hints only appear if the event arrives while the screen is registered. onStop also finishes the activity, so every visit is a fresh instance and always goes through the weaker onResume path first.

The cause is duplicated knowledge: two switches answer the same question, "what does the screen show for this state". My fix is a single private renderState that takes a state value and draws the label, the hint line, the battery visibility and the reconnect button. onResume passes BtConstant.currentState to it. updateState passes event.state to it. The event path's rendering is the more complete of the two, so it becomes the body of renderState. I restructure the event method so that the old switch body moves out of updateState and becomes renderState.

Two things in the old updateState switch are not rendering. One is the navigation on STATE_CONNECTED: the short sleep, the start of MainActivity and finish. The other is STATE_UPDATE_BATTERY, which is an event kind and not a link state. If either stayed inside renderState, a resume in the connected state would jump straight to MainActivity, which onResume never did. So updateState handles the battery event first and returns. Otherwise it calls renderState and then, only for STATE_CONNECTED, runs the same sleep, startActivity and finish as before. The navigation behaviour of the event path therefore does not change.

Inside renderState, the connected case takes one thing from onResume: it hides amd_ll_link. On the event path that makes no visible difference, because the activity finishes right after. On the resume path it keeps what onResume already did. The connecting case now always uses device_type_connecting, as the event path did. That is the one wording change a user sees on resume. I prefer the event wording because it matches the device_type_* family used by every other state label in that switch.

The hint line is set the same way in seven places: make amd_sm_state visible, then set its text from a string resource. I add a small private showHint(int resId) for that. The resume override for a disabled adapter, the disconnected case, the failure and timeout cases and the bond-failure case all use it. Failure and timeout were two copies of the same case that differed only in the hint shown while Bluetooth is on, as the existing comment says. I merge them into one case label pair and choose device_no_connect_sm or device_no_connect_sm2 by comparing the state. Bond failure keeps its own hint and still leaves the reconnect button alone, so that comment stays true.

The disabled-adapter block in onResume stays where it is and still returns early. It runs after renderState, so it still overrides the label and hint that renderState just drew. It also still skips the connection attempt. That ordering matters: renderState for a connected state would hide the hint, and the override then shows it again with the Bluetooth-disabled hint, as happens today.

Battery display has the same kind of split. onResume shows the text and calls updateBattery when BtConstant.Battery is not 0, and hides it when it is 0. The STATE_UPDATE_BATTERY event always shows it, so a 0 reading appears as "0%" there but is hidden on resume. I treat 0 as "no reading yet" in both paths, because the resume path already encodes that meaning. A single showBattery method decides visibility and text, and both the resume block and the battery event call it.

updateBattery itself is a 21-branch ladder that rounds down to a multiple of 5 and shows values below 5 exactly. Since showBattery replaces it, I write the rounding as an integer division. For 5 and above, the value is cast to int, divided by 5 and multiplied by 5. Below 5 the raw value is printed, as before. The cast keeps the existing bands even if Battery is not an int: 99.5 truncates to 99 and shows 95%, which is the band the old chain picked for values at or above 95 and below 100. Above 100 no old branch matched, and the text stayed as it was while the view was made visible. I keep exactly that with an early return after setting visibility. Negative values, if they ever occur, still fall into the below-5 branch and print as they are.

Here is an example. Suppose the screen opens with BtConstant.currentState equal to STATE_CONNECTING_TIMEOUT and Bluetooth on. Today none of the four onResume cases matches, so the label and hint keep whatever they had. Then, because the state is neither connected nor connecting, a connection attempt starts. With the new code, renderState sets the label to device_type_no_connect, shows the hint device_no_connect_sm2, hides the battery text and shows the reconnect button. The connection attempt still starts afterwards, exactly as before.

A second example is battery values. Battery 87 gives "85%" on both paths, before and after. Battery 100 gives "100%" and battery 3 gives "3%", unchanged. For Battery 0 arriving through STATE_UPDATE_BATTERY, the text is currently made visible and set to the battery label plus " 0%". With the new code it is hidden, which matches what onResume already does for 0.

renderState and the event comparisons use an int parameter and ==. That assumes the state constants are ints. The existing switches using them as case labels, alongside the numeric comparisons elsewhere, make that very likely, but it still has to be confirmed against BtConstant. Callers are unaffected. The generated binding only calls onViewClicked, and the splash screen only starts this activity, so the public surface that matters stays the same. updateState keeps its name, annotation and thread mode, so EventBus keeps delivering to it.

I leave alone the reconnect button handler, which still toasts R.string.device_connected when already connected. I also leave the unbind flow and its handler. They are not part of drawing state, and changing them would blur the purpose. The class comment at the top still describes the flow correctly: onResume paints from the shared state first, and events drive later changes.

A test should pin down that each state gives identical view properties whether it comes from onResume or from updateState. The properties are label text, hint visibility and text, battery visibility and reconnect button visibility. A test should also cover that STATE_CONNECTED from updateState still starts MainActivity and finishes while onResume does not. Battery checks should cover 0 (hidden), 3, 5, 87, 99, 100 and 101. At 101 the view should be visible with its old text untouched.

@@ -139,33 +139,13 @@
     protected void onResume() {
         super.onResume();
         // Paints the last known state from BtConstant.currentState because this subscriber is not
-        // sticky, so state events posted before registration never reach updateState.
-        switch (BtConstant.currentState) {
-            case BtConstant.STATE_CONNECTING:
-                //连接中
-                mTvState.setTextColor(color_blue);
-                mTvState.setText(getResources().getString(R.string.device_connecting));
-                break;
-            case BtConstant.STATE_CONNECTED:
-                //已连接
-                mTvState.setTextColor(color_blue);
-                mTvState.setText(getResources().getString(R.string.device_connected));
-                amd_sm_state.setVisibility(View.GONE);
-                amd_ll_link.setVisibility(View.GONE);
-                break;
-            case BtConstant.STATE_DISCONNECTED:
-                mTvState.setText(getResources().getString(R.string.device_type_no_connect));
-                break;
-            case BtConstant.STATE_CONNECTING_FAIL:
-                mTvState.setText(getResources().getString(R.string.device_type_no_connect));
-                amd_ll_link.setVisibility(View.VISIBLE);
-                break;
-        }
+        // sticky, so state events posted before registration never reach updateState. renderState
+        // is the same code updateState uses, so a state looks the same on resume as it does live.
+        renderState(BtConstant.currentState);
         // A disabled adapter overrides the state text set above and returns early, so no
         // connection attempt is made.
         if (!BluetoothUtil.isBtEnable()) {//蓝牙处未开启
-            amd_sm_state.setVisibility(View.VISIBLE);
-            amd_sm_state.setText(getResources().getString(R.string.device_bt_unable));
+            showHint(R.string.device_bt_unable);
             mTvState.setText(getResources().getString(R.string.device_type_no_connect));
             amd_ll_link.setVisibility(View.VISIBLE);
             return;
@@ -183,10 +163,7 @@
         // BtConstant.Battery; a value of 0 hides the battery text instead.
         if (BtConstant.currentState == BtConstant.STATE_CONNECTED && BtConstant.isSpp) {
             BtSpp.getInstance().write0X39();
-            if (BtConstant.Battery != 0) {
-                amd_tv_battery.setVisibility(View.VISIBLE);
-                updateBattery();
-            } else amd_tv_battery.setVisibility(View.INVISIBLE);
+            showBattery();
         }
     }
 
@@ -224,14 +201,36 @@
     }
 
     /**
-     * Runs on the main thread for each BlueStateEvent posted while registered, and sets the state
-     * label, the hint line amd_sm_state, the battery text and the reconnect button to match the
-     * new state.
+     * Runs on the main thread for each BlueStateEvent posted while registered. Battery updates only
+     * refresh the battery text and leave the state label untouched; every other state is drawn by
+     * renderState, the same code onResume uses, and a connect event then opens MainActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateState(MyEvents.BlueStateEvent event) {
-
-        switch (event.state) {
+        if (event.state == BtConstant.STATE_UPDATE_BATTERY) {
+            //更新电量信息
+            showBattery();
+            return;
+        }
+        renderState(event.state);
+        if (event.state == BtConstant.STATE_CONNECTED) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Sets the state label, the hint line amd_sm_state, the battery text and the reconnect button
+     * to match one link state. onResume passes BtConstant.currentState and updateState passes the
+     * event state, so a state looks the same whichever way it reaches the screen. States without a
+     * case leave the screen as it is.
+     */
+    private void renderState(int state) {
+        switch (state) {
             case BtConstant.STATE_CONNECTING:
                 //连接中
                 mTvState.setTextColor(color_blue);
@@ -243,20 +242,14 @@
                 mTvState.setTextColor(color_blue);
                 mTvState.setText(getResources().getString(R.string.device_type_connected));
                 amd_sm_state.setVisibility(View.GONE);//连接成功的时候隐藏状态框
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                amd_ll_link.setVisibility(View.GONE);
                 break;
             case BtConstant.STATE_DISCONNECTED:
                 mTvState.setTextColor(color_blue);
                 mTvState.setText(getResources().getString(R.string.device_type_no_connect));
                 amd_sm_state.setVisibility(View.GONE);
                 if (!BluetoothUtil.isBtEnable()) {//蓝牙处未开启
-                    amd_sm_state.setVisibility(View.VISIBLE);
-                    amd_sm_state.setText(getResources().getString(R.string.device_bt_unable));
+                    showHint(R.string.device_bt_unable);
                 }
                 amd_tv_battery.setVisibility(View.INVISIBLE);
                 amd_ll_link.setVisibility(View.VISIBLE);
@@ -264,25 +257,14 @@
             // Failure and timeout differ only in the hint text shown while Bluetooth is on; with
             // it off, both show the Bluetooth-disabled hint.
             case BtConstant.STATE_CONNECTING_FAIL:
-                mTvState.setText(getResources().getString(R.string.device_type_no_connect));
-                if (!BluetoothUtil.isBtEnable()) {//蓝牙处未开启
-                    amd_sm_state.setVisibility(View.VISIBLE);
-                    amd_sm_state.setText(getResources().getString(R.string.device_bt_unable));
-                } else {
-                    amd_sm_state.setVisibility(View.VISIBLE);
-                    amd_sm_state.setText(getResources().getString(R.string.device_no_connect_sm));
-                }
-                amd_tv_battery.setVisibility(View.INVISIBLE);
-                amd_ll_link.setVisibility(View.VISIBLE);
-                break;
             case BtConstant.STATE_CONNECTING_TIMEOUT:
                 mTvState.setText(getResources().getString(R.string.device_type_no_connect));
                 if (!BluetoothUtil.isBtEnable()) {//蓝牙处未开启
-                    amd_sm_state.setVisibility(View.VISIBLE);
-                    amd_sm_state.setText(getResources().getString(R.string.device_bt_unable));
+                    showHint(R.string.device_bt_unable);
+                } else if (state == BtConstant.STATE_CONNECTING_FAIL) {
+                    showHint(R.string.device_no_connect_sm);
                 } else {
-                    amd_sm_state.setVisibility(View.VISIBLE);
-                    amd_sm_state.setText(getResources().getString(R.string.device_no_connect_sm2));
+                    showHint(R.string.device_no_connect_sm2);
                 }
                 amd_tv_battery.setVisibility(View.INVISIBLE);
                 amd_ll_link.setVisibility(View.VISIBLE);
@@ -291,19 +273,18 @@
             // it already was.
             case BtConstant.STATE_BOND_FAIL:
                 mTvState.setText(getResources().getString(R.string.device_type_no_connect));
-                amd_sm_state.setVisibility(View.VISIBLE);
-                amd_sm_state.setText(getResources().getString(R.string.device_no_connect_sm3));
+                showHint(R.string.device_no_connect_sm3);
                 amd_tv_battery.setVisibility(View.INVISIBLE);
                 break;
-            // Battery updates only show and refresh the battery text and leave the state label
-            // untouched.
-            case BtConstant.STATE_UPDATE_BATTERY:
-                //更新电量信息
-
-                amd_tv_battery.setVisibility(View.VISIBLE);
-                updateBattery();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Makes the hint line amd_sm_state visible with the given string resource.
+     */
+    private void showHint(int resId) {
+        amd_sm_state.setVisibility(View.VISIBLE);
+        amd_sm_state.setText(getResources().getString(resId));
     }
 
     /**
@@ -384,52 +365,23 @@
     }
 
     /**
-     * Rounds BtConstant.Battery down to a multiple of 5 for display: 87 shows 85%, 100 shows 100%,
-     * and 5 shows 5%. Values below 5 are shown exactly, so 3 shows 3%.
-     */
-    private void updateBattery() {
-
-        if (BtConstant.Battery == 100)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 100%");
-        else if (BtConstant.Battery < 100 && BtConstant.Battery >= 95)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 95%");
-        else if (BtConstant.Battery < 95 && BtConstant.Battery >= 90)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 90%");
-        else if (BtConstant.Battery < 90 && BtConstant.Battery >= 85)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 85%");
-        else if (BtConstant.Battery < 85 && BtConstant.Battery >= 80)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 80%");
-        else if (BtConstant.Battery < 80 && BtConstant.Battery >= 75)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 75%");
-        else if (BtConstant.Battery < 75 && BtConstant.Battery >= 70)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 70%");
-        else if (BtConstant.Battery < 70 && BtConstant.Battery >= 65)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 65%");
-        else if (BtConstant.Battery < 65 && BtConstant.Battery >= 60)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 60%");
-        else if (BtConstant.Battery < 60 && BtConstant.Battery >= 55)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 55%");
-        else if (BtConstant.Battery < 55 && BtConstant.Battery >= 50)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 50%");
-        else if (BtConstant.Battery < 50 && BtConstant.Battery >= 45)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 45%");
-        else if (BtConstant.Battery < 45 && BtConstant.Battery >= 40)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 40%");
-        else if (BtConstant.Battery < 40 && BtConstant.Battery >= 35)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 35%");
-        else if (BtConstant.Battery < 35 && BtConstant.Battery >= 30)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 30%");
-        else if (BtConstant.Battery < 30 && BtConstant.Battery >= 25)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 25%");
-        else if (BtConstant.Battery < 25 && BtConstant.Battery >= 20)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 20%");
-        else if (BtConstant.Battery < 20 && BtConstant.Battery >= 15)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 15%");
-        else if (BtConstant.Battery < 15 && BtConstant.Battery >= 10)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 10%");
-        else if (BtConstant.Battery < 10 && BtConstant.Battery >= 5)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " 5%");
-        else if (BtConstant.Battery < 5)
-            amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " " + BtConstant.Battery + "%");
+     * Shows BtConstant.Battery rounded down to a multiple of 5: 87 shows 85%, 100 shows 100%, and
+     * 5 shows 5%. Values below 5 are shown exactly, so 3 shows 3%. A value of 0 means no reading
+     * has arrived yet and hides the battery text; a value above 100 shows the text unchanged.
+     */
+    private void showBattery() {
+        if (BtConstant.Battery == 0) {
+            amd_tv_battery.setVisibility(View.INVISIBLE);
+            return;
+        }
+        amd_tv_battery.setVisibility(View.VISIBLE);
+        if (BtConstant.Battery > 100)
+            return;
+        String level;
+        if (BtConstant.Battery < 5)
+            level = BtConstant.Battery + "%";
+        else
+            level = ((int) BtConstant.Battery / 5 * 5) + "%";
+        amd_tv_battery.setText(getResources().getString(R.string.device_battery) + " " + level);
     }
 }
